On the password-recovery screen, several steps can be turned down without a word. A malformed email address does nothing when submitted, an empty phone number is sometimes ignored, and both code checks can stop silently, so the user cannot tell a mistake from a dead button.

Every refused step should state its reason and, where an input is at fault, bring the user back to that field. That includes a number that does not suit a newly picked country. All four steps should check the connection first, and both email steps should reject a malformed address. Accepted input must be submitted as today.

The screen has four steps that can refuse the user: requesting a code by phone, requesting one by email, and verifying either code. Each does its own validation inline, and the four have drifted apart. Some refusals raise a toast, one relies on a tip from the view model, and several just return. On a recovery screen that is a poor place to be vague, because the person using it is already locked out.

The clearest gap is in checkEmailAndSubmit. An empty address gets a toast, but an address that fails PaintUtils.isEmail falls past the final if and nothing happens. The comment there even says so. If the user types "reader@example" and isEmail returns false, which I expect for an address without a top-level domain, there is no toast, no wait dialog and no request. Under the new lines the same input produces a toast saying the address format is wrong, the cursor lands at the end of the typed text, and the field shakes briefly.

The phone step has a subtler hole. With an empty number, checkPhoneAndSendCode shows its toast only while viewModel.canGetCode.get() is true, and otherwise returns quietly. So an empty field with canGetCode false gives no response at all. Nothing about an empty number depends on that flag, so I report it in both cases with the same text as now.

The two verification methods also go quiet on canGetCode, in opposite directions. verifyPhoneCode proceeds only when it is true and verifyEmailCode only when it is false. I am tempted to call one of them a mistake, but the meaning of the flag is settled in the view model, and the comments describe the inversion as a known fact. I keep both conditions exactly and only give the refusing side a message: the phone step says verification is not possible right now and to try later, the email step asks the user to get a code first.

The connection check is uneven too. The phone request and the email verification look at AppUtils.isNetworkAvailable() first, while the email request and the phone verification go straight on to the wait dialog and the view model. Making it the first question everywhere means an offline user gets the same answer at each step. The consequence is that an offline user with an empty email now hears about the network before the address, which is already the order in the two steps that have the check.

I could patch each silent branch with one more toast. That would close the holes, but it would leave four copies of the same ladder, and the part about returning the user to the right field would have to be written into every rung. Instead I let small methods answer one question each: is there a problem with the network, the phone, the email or the code. They return null when all is well, or a StepProblem carrying a message and the view to correct. isRefused then reports it in one place, and each step reads as a short chain of questions.

The chain uses short-circuit or, and that matters beyond style. findPhoneProblem stores a nonzero getPhoneType result through viewModel.setState, as the present code does, so it must not run when the network check has already refused. It also means only the first problem is announced, so a user with two empty fields does not get two toasts in a row.

A wrongly formatted number keeps its existing tip. For a number such as "12345" where getPhoneType returns, say, 2, the present lines call setState(2) and return. The new lines make the same call and return a problem with a null message, so no toast competes with the tip, and the phone field is pointed out in addition. A number for which getPhoneType returns 0 still goes to viewModel.sendEmailCode unchanged. Its odd name is the view model's own, and the comment explaining it moves along with the call.

That leaves checkPhoneAndSubmit with nothing to do. Its own empty check can never fire, since its caller has already handled an empty number, and it shows the wait dialog a second time right after the caller did. It is private, so folding its one useful call into checkPhoneAndSendCode costs nobody anything, and the dialog is requested once.

Pointing a field out means focus, cursor, keyboard and a short shake. I put the cursor at the end instead of selecting the text, because a selected number would vanish at the first key press when perhaps one digit is missing. The code view is different: it has focusInput, which the screen already relies on, so I use that for it and do not force the keyboard open. At a density of 3 the 8 dp offset becomes 24 pixels each way, visible without being violent.

The keyboard is opened after a short delay, because the country picker result arrives before this window has focus again and an immediate request would probably be ignored. That delayed work and the animation both outlive the method that starts them, so onDestroy removes the callback and cancels the animator. When a second refusal comes during a shake, the running animation is ended first, which sets its field back to a translation of 0, so quick repeated taps cannot leave a field displaced.

The country picker needs the same treatment. Today onActivityResult recomputes the phone type for the new code and stores it, which may show a tip but leaves the user to find the field again. I point the phone field out when the type is nonzero, and only if something has been typed: picking a country before entering a number is a normal order and not an error. Part of the shake may be lost while the window returns, but the cursor and tip remain.

Verifying an email code now also runs the format check on the address, which it does not today. The address was checked when the code was requested, so this matters only if the user altered it in between; a malformed one could hardly verify anyway. Otherwise the arguments to resetByEmail and resetByPhone are the same strings read from the same fields. The screen is started with a plain intent from the application class, and a login test steps to it as well; neither is affected, because nothing about how it opens changes.

A test should pin down that each refusal gives exactly one message and never reaches the view model's request. The cases I care about most are a malformed email, an empty phone with canGetCode false, a phone code with canGetCode false, and an email code with canGetCode true. Alongside them, valid input should still open the wait dialog and pass the text on untouched. Picking a country with an empty number should leave the focus alone, while a number that does not fit should move it to the phone field.

@@ -2,13 +2,15 @@
  * Hosts the password-recovery screen and carries out the steps its view model signals. Each
  * LoadSignal from FindPswViewModel arrives on the main thread, closes the wait dialog and is
  * dispatched by step code. The method it reaches validates input, shows the wait dialog and calls
- * back into the view model. Once a code is verified, the screen opens CompleteFindPswActivity with
+ * back into the view model. A refused step gives its reason and points at the field to correct.
+ * Once a code is verified, the screen opens CompleteFindPswActivity with
  * the account and code. It also picks a country code through CountryCodesActivity, hides the
  * keyboard on taps outside the focused text field, and closes itself when a FIND_PSW_SUCC event
  * arrives on EventBus.
  */
 package com.sf.login;
 
+import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,70 +51,56 @@
 
     private Boolean countryChanged = false;
 
-    /**
-     * For a non-empty number, getPhoneType checks it against the selected country code. A nonzero
-     * result is stored as the view-model state, which shows its tip, and stops here. Only a number
-     * that passes reaches checkPhoneAndSubmit. The empty-number toast appears only while
-     * canGetCode is true.
+    private static final long KEYBOARD_DELAY_MS = 300;
+    private static final long SHAKE_DURATION_MS = 400;
+    private static final float SHAKE_OFFSET_DP = 8;
+
+    private ObjectAnimator shakeAnimator;
+
+    /**
+     * Opens the keyboard for whichever text field has the focus by the time this runs.
+     */
+    private final Runnable showKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            View field = getCurrentFocus();
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (field instanceof EditText && imm != null) {
+                imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    };
+
+    /**
+     * Requests an SMS code for the typed number. The checks run in order and stop at the first
+     * problem, so only one reason is given at a time.
      */
     private void checkPhoneAndSendCode() {
         if (binding == null) {
             return;
         }
-        if (!AppUtils.isNetworkAvailable()) {
-            ToastUtil.showError(getString(R.string.net_error_tip));
-            return;
-        }
-        String phone;
-        if (binding.etPhone.getText().length() > 0) {
-            phone = binding.etPhone.getText().toString();
-            int cn = ChineseTextUtils.getPhoneType(phone, Integer.parseInt(viewModel.getCountryCode()));
-            if (cn != 0) {
-                viewModel.setState(cn);
-                return;
-            }
-        }
-        phone = binding.etPhone.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            if (viewModel.canGetCode.get()) {
-                ToastUtil.showError(StringUtils.translate("手机号不能为空"));
-            }
-            return;
-        }
-        showWaitDialog(R.string.send_message, true);
-        checkPhoneAndSubmit();
-    }
-
-    private void checkEmailAndSubmit() {
-        if (binding == null) {
-            return;
-        }
-        String email = binding.etEmail.getText().toString();
-        if (TextUtils.isEmpty(email)) {
-            ToastUtil.showError(StringUtils.translate("邮箱地址不能为空"));
-            return;
-        }
-        // Addresses that fail the PaintUtils.isEmail check return silently, with no toast and no
-        // wait dialog.
-        if (PaintUtils.isEmail(email)) {
-            showWaitDialog(R.string.send_message, true);
-            viewModel.sendPhoneCode(email);
-        }
-    }
-
-    private void checkPhoneAndSubmit() {
-        if (binding == null) {
-            return;
-        }
         String phone = binding.etPhone.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.showError(StringUtils.translate("手机号码不能为空"));
+        if (isRefused(findNetworkProblem())
+                || isRefused(findPhoneProblem(phone))) {
             return;
         }
         showWaitDialog(R.string.send_message, true);
         // sendEmailCode requests the SMS code through sendFindPwdSms; on success the view model
         // signals STEP_SEND_PHONE.
         viewModel.sendEmailCode(phone);
+    }
+
+    private void checkEmailAndSubmit() {
+        if (binding == null) {
+            return;
+        }
+        String email = binding.etEmail.getText().toString();
+        if (isRefused(findNetworkProblem())
+                || isRefused(findEmailProblem(email))) {
+            return;
+        }
+        showWaitDialog(R.string.send_message, true);
+        viewModel.sendPhoneCode(email);
     }
 
     /**
@@ -180,16 +168,18 @@
 
     private void verifyPhoneCode() {
         String code = binding.verifyCodeView.getEditContent();
-        if (TextUtils.isEmpty(code)) {
-            ToastUtil.showError(getString(R.string.phone_valitecode_tip));
-            return;
-        }
-        // Verification runs only while canGetCode is true; otherwise the call returns without
-        // feedback.
-        if (viewModel.canGetCode.get()) {
-            showWaitDialog(R.string.send_message, true);
-            viewModel.resetByPhone(binding.etPhone.getText().toString(), code, viewModel.getCountryCode());
-        }
+        if (isRefused(findNetworkProblem())
+                || isRefused(findCodeProblem(code, binding.verifyCodeView))) {
+            return;
+        }
+        // Verification runs only while canGetCode is true. No field is at fault otherwise, so the
+        // user only gets the message.
+        if (!viewModel.canGetCode.get()) {
+            ToastUtil.showError(StringUtils.translate("暂时无法验证，请稍后再试"));
+            return;
+        }
+        showWaitDialog(R.string.send_message, true);
+        viewModel.resetByPhone(binding.etPhone.getText().toString(), code, viewModel.getCountryCode());
     }
 
     private void verifyEmailCode() {
@@ -197,27 +187,21 @@
             return;
         }
 
-        if (!AppUtils.isNetworkAvailable()) {
-            ToastUtil.showError(getString(R.string.net_error_tip));
-            return;
-        }
-
         String email = binding.etEmail.getText().toString();
         String code = binding.etValiteCodeEmail.getText().toString();
-        if (TextUtils.isEmpty(email)) {
-            ToastUtil.showError(StringUtils.translate("邮箱地址不能为空"));
-            return;
-        }
-        if (TextUtils.isEmpty(code)) {
-            ToastUtil.showError(getString(R.string.phone_valitecode_tip));
+        if (isRefused(findNetworkProblem())
+                || isRefused(findEmailProblem(email))
+                || isRefused(findCodeProblem(code, binding.etValiteCodeEmail))) {
             return;
         }
         // This is the inverse of verifyPhoneCode: the email code is verified only while canGetCode
         // is false.
-        if (!viewModel.canGetCode.get()) {
-            showWaitDialog(R.string.send_message, true);
-            viewModel.resetByEmail(email, code);
-        }
+        if (viewModel.canGetCode.get()) {
+            ToastUtil.showError(StringUtils.translate("请先获取验证码"));
+            return;
+        }
+        showWaitDialog(R.string.send_message, true);
+        viewModel.resetByEmail(email, code);
     }
 
     /**
@@ -246,6 +230,95 @@
 
     }
 
+    private StepProblem findNetworkProblem() {
+        if (AppUtils.isNetworkAvailable()) {
+            return null;
+        }
+        return new StepProblem(null, getString(R.string.net_error_tip));
+    }
+
+    /**
+     * A number that does not suit the selected country code is reported through the view-model
+     * state, which shows its own tip, so that problem carries no message.
+     */
+    private StepProblem findPhoneProblem(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return new StepProblem(binding.etPhone, StringUtils.translate("手机号不能为空"));
+        }
+        int phoneType = ChineseTextUtils.getPhoneType(phone, Integer.parseInt(viewModel.getCountryCode()));
+        if (phoneType != 0) {
+            viewModel.setState(phoneType);
+            return new StepProblem(binding.etPhone, null);
+        }
+        return null;
+    }
+
+    private StepProblem findEmailProblem(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return new StepProblem(binding.etEmail, StringUtils.translate("邮箱地址不能为空"));
+        }
+        if (!PaintUtils.isEmail(email)) {
+            return new StepProblem(binding.etEmail, StringUtils.translate("邮箱地址格式不正确"));
+        }
+        return null;
+    }
+
+    private StepProblem findCodeProblem(String code, View codeField) {
+        if (TextUtils.isEmpty(code)) {
+            return new StepProblem(codeField, getString(R.string.phone_valitecode_tip));
+        }
+        return null;
+    }
+
+    /**
+     * Reports the problem, if there is one, and tells the caller whether to stop.
+     */
+    private boolean isRefused(StepProblem problem) {
+        if (problem == null) {
+            return false;
+        }
+        if (problem.message != null) {
+            ToastUtil.showError(problem.message);
+        }
+        if (problem.field != null) {
+            pointOut(problem.field);
+        }
+        return true;
+    }
+
+    /**
+     * Brings the user back to a field: focus, cursor behind the typed text, keyboard and a shake.
+     */
+    private void pointOut(View field) {
+        if (field == binding.verifyCodeView) {
+            // The code view places the focus inside itself.
+            binding.verifyCodeView.focusInput();
+        } else {
+            field.requestFocus();
+            if (field instanceof EditText) {
+                EditText input = (EditText) field;
+                input.setSelection(input.getText().length());
+            }
+            // Delayed, because the window may not have the focus yet after the country picker.
+            View decorView = getWindow().getDecorView();
+            decorView.removeCallbacks(showKeyboard);
+            decorView.postDelayed(showKeyboard, KEYBOARD_DELAY_MS);
+        }
+        shake(field);
+    }
+
+    private void shake(View field) {
+        if (shakeAnimator != null) {
+            // Jumps to the last value, 0, so the previous field is not left displaced.
+            shakeAnimator.end();
+        }
+        float offset = SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        shakeAnimator = ObjectAnimator.ofFloat(field, "translationX",
+                0f, offset, -offset, offset, -offset, 0f);
+        shakeAnimator.setDuration(SHAKE_DURATION_MS);
+        shakeAnimator.start();
+    }
+
     public void openCountryCodes() {
         Intent intent = new Intent();
         intent.setClass(FindPswActivity.this, CountryCodesActivity.class);
@@ -290,7 +363,14 @@
             L.e("==========>> name = " + countryName);
 
             viewModel.setCountry(code, countryName);
-            viewModel.setState(ChineseTextUtils.getPhoneType(binding.etPhone.getText().toString(), code));
+            String phone = binding.etPhone.getText().toString();
+            int phoneType = ChineseTextUtils.getPhoneType(phone, code);
+            viewModel.setState(phoneType);
+            // Choosing the country before typing a number is not a mistake, so an empty field is
+            // left alone.
+            if (phoneType != 0 && !TextUtils.isEmpty(phone)) {
+                pointOut(binding.etPhone);
+            }
             countryChanged = true;
         }
     }
@@ -326,6 +406,10 @@
 
     @Override
     public void onDestroy() {
+        getWindow().getDecorView().removeCallbacks(showKeyboard);
+        if (shakeAnimator != null) {
+            shakeAnimator.cancel();
+        }
         // Balances the EventBus.getDefault().register(this) call made in onCreate.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -354,4 +438,18 @@
         AnalyticsUtils.onPageStart("找回密码页面");
         AnalyticsUtils.onResume(this);
     }
+
+    /**
+     * Why a step is refused. The field is null when no input is at fault, and the message is null
+     * when the reason is already on screen.
+     */
+    private static final class StepProblem {
+        private final View field;
+        private final String message;
+
+        private StepProblem(View field, String message) {
+            this.field = field;
+            this.message = message;
+        }
+    }
 }
